Import and export report progress through the publish hook, but this base class gives them no way to count or pace it. The show-progress value is copied into a field by loadPreferences and never used. Each subclass that wants progress must count lines itself, decide when to call publish, and remember to report the last line of a run. The base class should count processed lines per process station for each session and publish every N lines according to the user's setting. It should also report the trailing line at the end and let callers read the counts afterwards.

The class is the shared base for import and export. It holds the DAOs and the current user, hands every DAO the same session in setSessions, and copies a show-progress value from UserPreferences into the protected int progress in loadPreferences. publish(processStation, line) is an empty hook that a subclass can override to report a processed line. Nothing in the class reads progress after it is set, and nothing calls publish. The progress setting and the reporting hook sit next to each other with nothing joining them.

So all the pacing has to live in each subclass. DataTransferServiceImpl extends this class and is probably the one doing the transfer loops. It would have to keep its own counter per stage and compare it with progress before calling publish. It would also have to remember to report the final line when the count stops between two reporting points. Every subclass would repeat that bookkeeping, and none of it can be checked from here. The class comment calls this class the shared part of import and export, so pacing progress belongs here.

What I want is a method a subclass calls once for every line it processes, with the station name and the line. The base class then keeps the count for that station and calls publish when the count reaches a multiple of progress. If progress is zero or negative, lines are still counted but nothing is published. That matches the field staying 0 when loadPreferences has not run, and it matches a user who has switched progress off. A value of 1 publishes every line. So a preference that works as a simple on/off flag keeps working as it reads, and larger values thin the output.

The counts live in a LinkedHashMap keyed by station, so the stations come back in the order they were first seen. That reads naturally in a summary. A second map keeps, per station, the last line that was recorded but not yet published. A flush method clears those trailing lines and then publishes them once, when progress is on. Without it a run of five lines with progress 3 would report line three and go silent about the last two. Before publishing, the flush copies the pending map and clears it. An overriding publish could call recordLine again, and iterating the live map while it changes would fail.

Counting has to start fresh for each transfer. setSessions already marks the start of a unit of work: it refreshes frameworkUserBean and opens the session every DAO then shares. Resetting the counts there ties them to the session in the same way the user bean is tied to it. I also expose the reset on its own, so a subclass that runs two stages in one session can clear between them if it wants. The reset sits before the session is opened. If a missing DAO then throws partway through setSessions, the counts are already clear, which is the right state for a run that never started.

Another approach would be to give publish itself a default body that counts and paces. Subclasses probably override publish to do the actual reporting, though. A default body would be thrown away by any override, and one that calls super would have its own output paced as a side effect. Keeping publish as the plain reporting hook and adding a separate recording entry point keeps the present meaning of publish. Any existing direct calls to it behave exactly as before. Nothing in DataTransferServiceImpl has to change to keep compiling or to keep doing what it does today. It can move to the new method at its own pace.

For reading the results I add three public accessors. One gives the count for a single station and returns 0 for a station never seen, rather than null. One gives the total across all stations. One returns a snapshot of the whole map, wrapped with Collections.unmodifiableMap over a copy. Callers then cannot change the live counts, and later recording does not shift a map they are holding. These need java.util imports for Collections, LinkedHashMap and Map, which the file does not yet have.

Some edge cases. A null station name is allowed, since LinkedHashMap accepts a null key, and it is simply counted as its own station. A null line is recorded and published like any other object, because publish already takes Object and the class does not look inside it. The counts are ints and are not synchronised. A transfer runs through one session, so I treat the service as used by one thread per run, as the shared session already suggests. If loadPreferences runs after lines have been recorded, the new interval applies from the next line on. Lines already pending are still flushed under the new setting.

A change of progress mid-run needs one more look. Suppose progress was 0 while lines were recorded, so those lines sat in the pending map without being published. Then progress becomes positive. The flush would publish the last of them, which is harmless and arguably correct. In the other direction, if progress is 0 at flush time, the pending lines are dropped silently, in keeping with "progress off".

The comments need to follow the behaviour. The header comment says publish is an empty hook for reporting each processed line. It now has to say that recording a line counts it and calls publish every progress lines, and that the tail is published on flush. The field comment on progress says only that it stays 0 until loadPreferences copies the value. It should also say what the value now controls and that zero or less means no publishing. The setSessions javadoc gains a note that it starts fresh counts. loadPreferences gains a short javadoc on the same point, so a reader of either method learns what the number is for.

Two worked examples, each with one station "import". First, progress is 3 and the lines a, b, c, d, e are recorded. Today no counting happens, and publish runs only as often as the subclass calls it. With the new code, publish("import", c) fires when the count reaches 3. d and e wait as pending, and only e is kept as the trailing line. flushProgress then calls publish("import", e). getProcessedCount("import") returns 5, and getTotalProcessedCount returns 5 as well.

Second, the same five lines with progress 0, either because loadPreferences has not run or because the user setting is 0. recordLine never calls publish and flushProgress publishes nothing. The counts still read 5, so a summary at the end of the transfer is available whether or not live progress was shown. Adding a station "export" with two lines makes getProcessedCounts return import=5, export=2 in that order and the total 7.

A test should pin several things down. publish fires exactly on multiples of progress. flush publishes only the trailing unpublished line and only once; calling it twice publishes nothing the second time. Nothing is published when progress is 0 or negative, while the counts still go up. setSessions and resetProgress clear both the counts and the pending lines. The snapshot from getProcessedCounts cannot be modified and does not change after later recording. An overriding publish that itself calls recordLine during a flush must not break the iteration.

@@ -4,7 +4,10 @@
  * hands that one session to every DAO, so their reads and writes go through the same session.
  * loadPreferences copies the progress setting from the injected user preferences, so
  * setUserPreferences must have run first. publish is an empty hook that subclasses can override to
- * report each processed line.
+ * report a processed line. recordLine counts every processed line per process station and calls
+ * publish every progress lines; flushProgress publishes the trailing line of each station that the
+ * interval did not reach. The counts start fresh with each setSessions call and can be read back
+ * through getProcessedCount, getTotalProcessedCount and getProcessedCounts.
  */
 package au.com.cytania.framework.core.services.aspectj;
 
@@ -26,6 +29,10 @@
 import au.com.cytania.framework.core.prefs.UserPreferences;
 import au.com.cytania.framework.core.services.AbstractUserService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * basic transfer service - used for import and export
  * 
@@ -33,9 +40,22 @@
 public abstract class AbstractTransferService extends AbstractUserService {
 
 	/**
-	 * Stays 0 until loadPreferences copies the show-progress value into it.
+	 * Stays 0 until loadPreferences copies the show-progress value into it. recordLine calls publish
+	 * each time a station's count reaches a multiple of this value; 0 or less means lines are
+	 * counted but never published.
 	 */
 	protected int progress;
+
+	/**
+	 * Number of lines recorded for each process station, in the order the stations were first
+	 * seen. Cleared by resetProgress, which setSessions calls for every new session.
+	 */
+	private final Map<String, Integer> processedCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Last line recorded for each station that has not yet been passed to publish.
+	 */
+	private final Map<String, Object> pendingLines = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Refreshed from getCurrentUser on every setSessions call, so it reflects the user at the time
@@ -69,15 +89,28 @@
 		super();
 	}
 
+	/**
+	 * Copies the show-progress value, which recordLine uses as the publishing interval.
+	 */
 	public void loadPreferences() {
 		// Throws NullPointerException if setUserPreferences was never called.
 		progress = userPreferences.getShowProgress();
 	}
 
 	/**
-	 * set all the sessions, daos
+	 * clear the per-station line counts and any lines still waiting to be published
+	 */
+	protected void resetProgress() {
+		processedCounts.clear();
+		pendingLines.clear();
+	}
+
+	/**
+	 * set all the sessions, daos - also starts fresh progress counts for the new session
 	 */
 	protected void setSessions() {
+		// Counts belong to one session, like the user bean refreshed below.
+		resetProgress();
 		frameworkUserBean = getCurrentUser();
 		// The DAO assignments come after openSession so they pick up the session field as it
 		// stands once openSession has run.
@@ -119,6 +152,46 @@
 	}
 
 	/**
+	 * count one processed line for the station and publish it when the station's count reaches a
+	 * multiple of progress
+	 * 
+	 * @param processStation
+	 * @param line
+	 * @return the station's count including this line
+	 */
+	protected int recordLine(final String processStation,
+			final Object line) {
+		final Integer previous = processedCounts.get(processStation);
+		final int count = (previous == null) ? 1 : previous.intValue() + 1;
+		processedCounts.put(processStation, Integer.valueOf(count));
+
+		if (progress > 0 && count % progress == 0) {
+			pendingLines.remove(processStation);
+			publish(processStation, line);
+		} else {
+			pendingLines.put(processStation, line);
+		}
+		return count;
+	}
+
+	/**
+	 * publish the last recorded line of each station that the progress interval did not reach;
+	 * does nothing when progress is 0 or less
+	 */
+	protected void flushProgress() {
+		// copy first, so a publish override that records more lines cannot disturb the loop
+		final Map<String, Object> toPublish = new LinkedHashMap<String, Object>(
+				pendingLines);
+		pendingLines.clear();
+
+		if (progress > 0) {
+			for (final Map.Entry<String, Object> entry : toPublish.entrySet()) {
+				publish(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * None of these setters checks for null, so a missing injection only shows up when setSessions
 	 * or a subclass uses that DAO.
 	 */
@@ -190,4 +263,33 @@
 	public void setUserPreferences(UserPreferences userPreferences) {
 		this.userPreferences = userPreferences;
 	}
+
+	/**
+	 * @param processStation
+	 * @return lines recorded for the station in the current session, 0 if none
+	 */
+	public int getProcessedCount(final String processStation) {
+		final Integer count = processedCounts.get(processStation);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return lines recorded for all stations in the current session
+	 */
+	public int getTotalProcessedCount() {
+		int total = 0;
+		for (final Integer count : processedCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * @return a read-only snapshot of the counts per station, in the order the stations were first
+	 *         seen
+	 */
+	public Map<String, Integer> getProcessedCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				processedCounts));
+	}
 }
